When the card reports that the transaction has to move to another interface, the card-processing module gives the caller only a bare error value. INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED and INTERFACE_SWITCH_TO_ICC_REQUIRED say which readers to use next. Still, every caller has to work out by hand which interfaces to pass when it retries card detection. Callers also cannot ask a module which interfaces it offers at all. I want the error to state its required interfaces, and the module to say what a retry should use on this hardware, so workflows stop guessing.

The module class defines an ActiveInterface enum with MAGSTRIPE, ICC and NFC. Its comment says methods take an EnumSet of these so any combination can be enabled at once. The methods that take such a set are detectCardOnInterface and startNFCTransaction. Next to that sits EmvErrorType. Two of its values, INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED and INTERFACE_SWITCH_TO_ICC_REQUIRED, carry no comment. They are clearly instructions to continue on a different set of interfaces. But nothing in the class links those two values to the ActiveInterface values they refer to.

The result is that any workflow which gets one of these errors has to translate it into an EnumSet on its own. Something like the chain handlers, which start emvErrorType at UNKNOWN, or the components that watch active interfaces before deciding where a card is, probably do this. Each such caller has to know that "ICC_MSR" means ICC plus MAGSTRIPE, and that the other value means ICC alone. That knowledge belongs with the enum that names the error, not scattered across callers.

The class also has a second gap. Nothing lets a caller ask which interfaces a module can drive. The startTransaction path picks its interfaces internally. The NFC path and card detection accept whatever set they get. So a caller that retries after a switch error cannot tell whether the requested interfaces exist on this reader. A reader without a magstripe head could be asked to detect a magstripe card.

I keep the feature to these two pieces of knowledge and put each where it belongs. The first piece is what an error demands. EmvErrorType gets requiresInterfaceSwitch(), which is true only for the two switch values. It also gets getRequiredInterfaces(), which returns EnumSet.of(ICC, MAGSTRIPE) for the ICC_MSR value, EnumSet.of(ICC) for the ICC-only value, and an empty set for every other value. The second piece is what a module can offer. It becomes getSupportedInterfaces() on the abstract module. The default returns EnumSet.allOf(ActiveInterface.class), so modules that say nothing are assumed to support every interface, and subclasses with narrower hardware override it. A third method, getInterfacesForRetry(EmvErrorType), combines the two. It takes the required set and keeps only the supported members.

I considered putting the mapping into the enum constants through a constructor argument, as in INTERFACE_SWITCH_TO_ICC_REQUIRED(ActiveInterface.ICC). That would force a constructor on all seven constants, or a varargs constructor with an empty case for the others. It would also make the enum hold an EnumSet field, and EnumSet is mutable, so getters would have to copy it anyway. A switch over this inside a method is shorter, keeps the constant list as it is, and naturally returns a fresh set on every call. Referring to ActiveInterface from inside EmvErrorType works because both are nested in the same outer class.

I also considered adding new abstract methods so that every module has to declare its interfaces. That would break the existing subclasses, namely the Verifone module and the mock module. They implement exactly the current abstract set and would stop compiling. A concrete default follows the same pattern the class already uses for continueTransactionWithAppSelection, whose empty body lets modules opt in. Here the default is permissive rather than empty, because "supports everything" keeps today's behaviour: no caller that works now is told a set is unavailable.

Both new methods on the module are plain instance methods. startTransaction, continueTransactionWithOnlineAuthorization, detectCardOnInterface and the rest keep their signatures. The overrides that exist today, such as the Verifone detectCardOnInterface taking a raw EnumSet, or the mock requestPIN, still override the same abstract declarations. Code that switches over EmvErrorType or compares against its constants keeps working, because no constant is added, removed or reordered. The only addition to the constant list is javadoc.

Mutability matters. getRequiredInterfaces builds a new EnumSet each time, so getInterfacesForRetry can call retainAll on it safely. It only reads the result of getSupportedInterfaces and never modifies that result. A subclass could therefore return a shared, cached set from getSupportedInterfaces without that set being damaged by a retry lookup. I document that the default returns a fresh set the caller may change. The javadoc of getRequiredInterfaces says the same, so callers know they own the returned set.

Here is an example. Suppose a caller gets INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED. Today it holds only that constant and must hard-code the meaning. After the change, on a module with the default support, getInterfacesForRetry returns {MAGSTRIPE, ICC}, iterating in declaration order. On a module that overrides getSupportedInterfaces to return {ICC, NFC}, it returns {ICC}: the magstripe half of the request is dropped because that reader has no magstripe path.

A second example covers non-switch errors. For CARD_NOT_RESPONDING or UNKNOWN, requiresInterfaceSwitch() is false, getRequiredInterfaces() is empty, and getInterfacesForRetry returns an empty set on any module. An empty result from getInterfacesForRetry therefore means one of two things. Either the error never asked for a switch, or the module cannot satisfy it. Callers that need to tell these apart check requiresInterfaceSwitch() first. I write that into the javadoc so the empty set is not read as "retry on nothing and wait".

INTERFACE_DISABLED is a close case. Its comment says the interface in use is not supported for the current or next operation. It does not say which interface to go to, so I leave it out of the switch mapping. Returning some guessed set for it would be inventing policy the constant does not express. It keeps its empty set, and requiresInterfaceSwitch() is false for it.

I am not adding a null guard on the argument of getInterfacesForRetry. The class and its callers treat EmvErrorType.UNKNOWN as the "no information" value; the chain handler initialises its field to it rather than to null. The existing methods don't guard their arguments either. A null here is a programming error, and a NullPointerException reports it clearly.

Several comments need to match. The ActiveInterface comment gets a sentence saying a module need not offer every interface and that getSupportedInterfaces() says which it does. The startNFCTransaction comment says enabled interfaces are expected to fall within the supported set. The detectCardOnInterface comment points to getInterfacesForRetry as the source of the set after a switch error. These are contract notes only. They claim no new checks inside those abstract methods, because the abstract class does not implement them.

A test should pin down four things. First, the exact sets from getRequiredInterfaces for all seven EmvErrorType values, including empty for UNKNOWN, CARD_NOT_RESPONDING, CARD_ICC_ERROR, CARD_NOT_SUPPORTED and INTERFACE_DISABLED. Second, that requiresInterfaceSwitch is true for exactly the two switch values. Third, that a module with the default getSupportedInterfaces returns the full required set from getInterfacesForRetry, while a test subclass supporting only ICC and NFC gets {ICC} for the ICC_MSR error and {ICC} for the ICC-only error. Fourth, that changing a returned set does not affect the next call, which shows that each call builds a fresh set.

@@ -30,7 +30,8 @@
 
     /**
      * These are the card reader interfaces; methods take an EnumSet of them so that any
-     * combination can be enabled at once.
+     * combination can be enabled at once. A module need not offer all of them;
+     * getSupportedInterfaces() tells which ones it does.
      */
     public enum ActiveInterface {
         MAGSTRIPE,
@@ -78,12 +79,49 @@
          * The used interface is not supported with current or next operation.
          */
         INTERFACE_DISABLED,
+        /**
+         * The transaction has to continue on the chip or the magnetic stripe interface.
+         */
         INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED,
-        INTERFACE_SWITCH_TO_ICC_REQUIRED
+        /**
+         * The transaction has to continue on the chip interface only.
+         */
+        INTERFACE_SWITCH_TO_ICC_REQUIRED;
+
+        /**
+         * Whether this error asks the caller to repeat card detection on other interfaces.
+         */
+        public boolean requiresInterfaceSwitch() {
+            return this == INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED || this == INTERFACE_SWITCH_TO_ICC_REQUIRED;
+        }
+
+        /**
+         * The interfaces a retry has to be limited to. The set is empty for errors that do not ask
+         * for an interface switch. A new set is returned on every call, so the caller may modify it.
+         */
+        public EnumSet<ActiveInterface> getRequiredInterfaces() {
+            switch (this) {
+                case INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED:
+                    return EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE);
+                case INTERFACE_SWITCH_TO_ICC_REQUIRED:
+                    return EnumSet.of(ActiveInterface.ICC);
+                default:
+                    return EnumSet.noneOf(ActiveInterface.class);
+            }
+        }
     }
 
     public AbstractCardProcessingModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * The interfaces this module is able to drive. By default every interface is assumed to be
+     * available; modules whose hardware lacks an interface override this. The default returns a
+     * new set on every call, so the caller may modify it.
+     */
+    public EnumSet<ActiveInterface> getSupportedInterfaces() {
+        return EnumSet.allOf(ActiveInterface.class);
     }
 
     public abstract void startTransaction(DefaultTransaction transaction,
@@ -92,7 +130,8 @@
 
     /**
      * Unlike startTransaction, this lets the caller choose which interfaces are active, for
-     * example NFC together with ICC.
+     * example NFC together with ICC. The enabled interfaces are expected to lie within
+     * getSupportedInterfaces().
      */
     public abstract void startNFCTransaction(DefaultTransaction transaction,
                                              EnumSet<ActiveInterface> enabledInterfaces,
@@ -108,7 +147,8 @@
 
     /**
      * The set of interfaces limits where a card is looked for, and the detected card is reported
-     * to the detect listener.
+     * to the detect listener. After an interface switch error, the set to pass here is the one
+     * returned by getInterfacesForRetry for that error.
      */
     public abstract void detectCardOnInterface(EnumSet<ActiveInterface> activeInterface,
                                                boolean endTimeConstraints,
@@ -137,4 +177,16 @@
 
     }
 
+    /**
+     * Translates an EMV error into the interfaces that card detection should be repeated on,
+     * limited to the interfaces this module supports. An empty set means either that the error
+     * does not call for an interface switch (see EmvErrorType.requiresInterfaceSwitch()) or that
+     * none of the required interfaces is available on this module.
+     */
+    public EnumSet<ActiveInterface> getInterfacesForRetry(EmvErrorType emvErrorType) {
+        EnumSet<ActiveInterface> interfaces = emvErrorType.getRequiredInterfaces();
+        interfaces.retainAll(getSupportedInterfaces());
+        return interfaces;
+    }
+
 }
